The request list pages' "By Status" and "List" captions are typed out separately for each of the completed, pending and running pages. Define each shared caption once so the pages cannot drift apart when the wording or a translation changes. Rendered text must stay the same.

The contents table holds five entries that are really two captions. OVERVIEW_FOR_COMPLETED_REQUESTS_LIST and OVERVIEW_FOR_PENDING_REQUESTS_LIST both carry "By Status". COMPLETED_REQUESTS_LIST, PENDING_REQUESTS_LIST and RUNNING_REQUESTS_LIST all carry "List". These keys label the same section on sibling pages, so they are meant to read alike. Because each literal is written out on its own, changing one caption means finding and updating every copy. Missing one leaves the pages inconsistent, and nothing would flag it.

I want to keep every key, because pages look them up by name and locale variants fall back to these entries. So the keys stay and only their values get a shared source. I will add two private static final String constants above the table and point the five entries at them. Collapsing the keys into one would be simpler, but callers probably ask for each key by its own name. I am leaving OVERVIEW_FOR_RUNNING_REQUESTS_LIST as its own literal. It says "By Duration" and is a different caption, not a copy.

Other repeats exist, such as STANDBY and LABEL_STANDBY. Those sit in separate sections and may be worded apart on purpose, so I leave them for now. The constants are compile-time string constants, so their position relative to contents does not affect initialisation order. I will still declare them first for readability. The doc comment on contents says different keys may share text. That stays true, so no comment needs mending.

Lookups return exactly what they return today. getString("PENDING_REQUESTS_LIST") gives "List" before and after, and getString("OVERVIEW_FOR_COMPLETED_REQUESTS_LIST") gives "By Status" before and after. A test should check that all five keys resolve to those exact strings, and that OVERVIEW_FOR_RUNNING_REQUESTS_LIST still returns "By Duration".

@@ -20,6 +20,12 @@
     public Object[][] getContents() {
      return contents;
    }
+
+    /** Caption of the status breakdown on the completed and pending request pages. */
+    private static final String BY_STATUS_CAPTION = "By Status";
+
+    /** Caption of the list section on the completed, pending and running request pages. */
+    private static final String LIST_CAPTION = "List";
 
     /**
      * Each inner array must hold exactly two elements: a String key at index 0 and its value at
@@ -214,16 +220,16 @@
 	 { "INACTIVE_REQUESTS_HEADER", "Inactive Requests List" },
 	 { "PENDING_REQUESTS_HEADER", "Pending Requests:{0}" },
 	 { "RUNNING_REQUESTS_HEADER", "Running Requests:{0}" },
-	 { "OVERVIEW_FOR_COMPLETED_REQUESTS_LIST", "By Status" },
-	 { "OVERVIEW_FOR_PENDING_REQUESTS_LIST", "By Status" },
+	 { "OVERVIEW_FOR_COMPLETED_REQUESTS_LIST", BY_STATUS_CAPTION },
+	 { "OVERVIEW_FOR_PENDING_REQUESTS_LIST", BY_STATUS_CAPTION },
 	 { "OVERVIEW_FOR_RUNNING_REQUESTS_LIST", "By Duration" },
 	 { "BY_ATTRIBUTES", "By Attributes" },
 	 { "BY_DATE", "By Date" },
 	 { "BY_DURATION_WAITTIME", "By Duration/Wait time" },
-	 { "COMPLETED_REQUESTS_LIST", "List" },
+	 { "COMPLETED_REQUESTS_LIST", LIST_CAPTION },
 	 { "INACTIVE_REQUESTS_LIST", "Inactive Requests List:{0}" },
-	 { "PENDING_REQUESTS_LIST", "List" },
-	 { "RUNNING_REQUESTS_LIST", "List" },
+	 { "PENDING_REQUESTS_LIST", LIST_CAPTION },
+	 { "RUNNING_REQUESTS_LIST", LIST_CAPTION },
 	 
 	 //Tip Text for Table Summary
 	 { "TIP_FOR_COMPLETED_DURATION", "Duration is the time(HRS:MI:SS) the request ran." },
